Handling the departure date that comes back from the result list spells out the reset to today, the redraw and the save twice, and repeats the date rule already used when restoring the saved date. Keep that rule in one place so both paths cannot drift apart. Resulting dates must stay the same.

syncDepartDateFromList parses the text, compares it with startOfToday(), and either moves departCalendar to that day at hour 12 or calls resetDepartDateToToday(). Its catch block then repeats the reset, renderDate() and saveSearchCondition(). So there are two routes to today and two copies of the redraw and save. restoreDate begins with its own empty check and reset, and the rest of its body probably applies the same parse, comparison and noon rule to the stored text; I have to confirm that before relying on it.

The simplest step is to let restoreDate only read the preference and hand the text to a helper that owns the existing body. The list handler calls the same helper and then redraws and saves once. I prefer this to having the list handler call restoreDate itself, since that one reads KEY_DEPART_DATE and would ignore the value from the list. I also keep renderDate() and saveSearchCondition() out of the helper, because restoring a stored date should not write preferences as a side effect.

Suppose today is 2024-05-10. For "2024-05-12" the present lines set the calendar to that day at hour 12, then draw and save; with the helper the outcome is the same. For "abc" the parse throws, and today the catch block resets, draws and saves; afterwards the helper falls back to today and the single draw and save follow. "2024-05-01" takes the else branch now and ends on today both ways.

Empty text needs care: the helper turns it into today, which suits a missing preference, but an empty list answer must leave the date alone. The early return in syncDepartDateFromList therefore stays. One small difference is that drawing and saving move outside the try, so an exception thrown there is no longer swallowed and answered with a reset; neither call should normally throw. A test should pin a future, a current, a past, an unparsable and an empty value on both paths.

@@ -163,7 +163,14 @@
      * which equals startOfToday().
      */
     private void restoreDate() {
-        String value = pref(KEY_DEPART_DATE, "");
+        applyDateOrToday(pref(KEY_DEPART_DATE, ""));
+    }
+
+    /**
+     * Moves the shared calendar to noon of the given yyyy-MM-dd day, or to today when the text is
+     * empty, unparsable or in the past. Redrawing and saving are left to the caller.
+     */
+    private void applyDateOrToday(String value) {
         if (TextUtils.isEmpty(value)) {
             resetDepartDateToToday();
             return;
@@ -376,21 +383,9 @@
      */
     private void syncDepartDateFromList(String value) {
         if (TextUtils.isEmpty(value)) return;
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
-            if (date != null && date.getTime() >= startOfToday()) {
-                departCalendar.setTime(date);
-                departCalendar.set(Calendar.HOUR_OF_DAY, 12);
-            } else {
-                resetDepartDateToToday();
-            }
-            renderDate();
-            saveSearchCondition();
-        } catch (Exception ignored) {
-            resetDepartDateToToday();
-            renderDate();
-            saveSearchCondition();
-        }
+        applyDateOrToday(value);
+        renderDate();
+        saveSearchCondition();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_from_station, R.id.ll_to_station, R.id.fl_swap_station,
